The alert service tests judge polling only by its side effects: whether an alert appears or goes, or whether the service stops itself. Several checks would therefore pass even if the service never contacted the server. "An exception keeps the alert" holds when no poll happens at all, and "no request while visible" is only inferred. The tests should observe the requests themselves: that they happen, when they arrive and which address they go to. They should also cover the interval between polls, the pause while the app is visible, and polling after a restart with saved settings. Every existing check stays.

I start from what the tests can see today. The service talks to `ApiStandIn`, and the tests hold only that object and the JSON file behind it. Whether a poll took place is read off the shadow `NotificationManager` or off `isStoppedBySelf`. That works where a poll changes something, and it says nothing where the expected outcome is that nothing changes.

The clearest case is the failed-poll test. It posts a blank alert, sleeps twelve seconds and asserts that the alert is still there. Suppose the service never polls at all: the blank alert sits untouched, `assertNotNull` passes, and the claim that an exception keeps the alert has not been exercised. With the requests recorded, the same broken service leaves an empty list at that point and the test fails, which is the result I want.

The visible-app test has a milder form of the same weakness. It argues that a request with the expired token would have stopped the service, so a service still running means no request was made. That inference leans on the 401 handling being right. If that handling broke, the test could no longer tell a silent service from a chatty one. Asserting that the list of requests is empty states the claim directly, and the self-stop check remains beside it.

The stop test sleeps twelve seconds after `destroy` and looks for an alert. A service that kept asking the server but no longer posted notifications would pass. I take the number of requests right after the destroy and compare it after the sleep, so a request alone is enough to fail. The alert check stays as it is.

To record requests I need something on the wire. Teaching `ApiStandIn` to keep a list would be the other natural home, but it is a shared stub outside this test class, and whether it already keeps such a record still has to be checked. Hooking into the service would be worse, because it would test a seam and not the traffic. So I put a small relay between the two, private to this class: it listens on its own port, notes the time and path of each request, and passes the bytes on to the stand-in.

I keep the name `api` for the relay and call the stub `standIn`. Everything that builds an intent from `api.baseUrl` then goes through the relay without being touched, and the comparison against the saved address keeps its meaning. The relay reuses the scheme, host and path of the stand-in's address and changes only the port, so anything appended to the base address still reaches the server with the same path.

Counting needs care with HTTP keep-alive. If I counted connections while a client reused one, a second request would go unseen, and a missed request is the dangerous direction for a check that says none was made. The relay therefore asks the stand-in for `Connection: close`, copies the answer until the stand-in closes, and then closes the client side too. Each connection carries one noted request, and the next poll has to open a new one. A five-second read timeout covers a stand-in that ignores the header, and that is still shorter than the nine-second merchant interval.

The body of a request is passed on by a second thread that copies whatever follows the headers. That spares the relay from knowing about content lengths, and it does not matter whether the service sends a body. For a request line such as `GET /v2/orders HTTP/1.1` the present setup leaves no trace in the test; under the new one the list gains an entry whose path is `/v2/orders`. I store the entry before contacting the stand-in's output, so by the time the service reacts to an answer the request is already in the list.

Failures have to look the same as before. If the stand-in drops the connection, perhaps because its file holds no JSON, the relay reaches the end of the stream or catches the `IOException`, and closes the client, so the service sees a closed connection either way. An HTTP client may silently repeat a request after such a drop, so in the failed-poll test I only require that the list is not empty and do not ask for an exact count.

The times make the interval testable. The rider test already checks that the alert comes no sooner than 20,000 ms after the start; I add the same bound for the first request and then look at the gaps between all of its requests. Arrivals at 20,050, 40,070 and 60,080 ms give gaps of 20,020 and 20,010, inside the accepted 19,000 to 26,000. An arrival at 25,000 after one at 20,050 gives 4,950 and fails, where today only the texts would be compared. A merchant test does the same over three polls with a range of 8,000 to 13,000. The margins allow for scheduling jitter on a loaded machine.

Pausing deserves its own test because the existing visible case starts with the app already visible. The new one lets a hidden service raise an alert, shows the app, waits for the alert to go, and then requires twelve seconds without a request. After hiding the app again it waits for one more request. I do not demand a second alert there, because whether the service repeats an alert for the same waiting order is a separate question.

The restart helper covers the null-intent path but always with the default address. I give it an optional `url` at the end, so existing calls keep their meaning. One new test restarts with the longer address and checks that the first request carries that path, which shows that the saved address is what gets polled. Another restarts a rider and requires the first request no sooner than 20,000 ms; a service that fell back to the merchant mode would ask after about nine seconds.

For the changed address in the failed-poll test, the alert going away is consistent with a 404, but it does not show where the request went. Checking that the last noted path contains `v2/` ties the two together. I use a substring and not a full path because the rest of the path belongs to the service and should not be fixed here.

The cost is run time: polling is real, so the merchant interval test takes around half a minute and the pause test about as long. I accept that, since faking the clock would depend on how the service schedules its work. `tearDown` closes the relay before the stand-in, and all relay threads are daemons, so a connection still open at the end of a test cannot keep the process alive.

@@ -3,7 +3,9 @@
  * which each test rewrites to change what the next poll sees. A test either starts the service
  * with a full intent or uses restart, where the service is rebuilt and handed a null intent so it
  * must read back what the first start saved. Polling runs on real time, so tests check the shadow
- * NotificationManager for the work alert (id 2002) through waitFor or fixed sleeps.
+ * NotificationManager for the work alert (id 2002) through waitFor or fixed sleeps. PollRelay sits
+ * in front of ApiStandIn and notes each request, so tests can also check when polls come and where
+ * they go.
  * AlertService.isVisible is a static flag shared by every test, so tearDown puts it back to true
  * and destroys any service still held in controller.
  */
@@ -18,7 +20,16 @@
 import android.content.pm.ServiceInfo
 import android.net.Uri
 import expo.modules.wongwaialert.stubs.ApiStandIn
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -46,7 +57,12 @@
    * restarting anything.
    */
   private val data = File.createTempFile("api", ".json").apply { deleteOnExit() }
-  private val api = ApiStandIn(data)
+  private val standIn = ApiStandIn(data)
+  /**
+   * The service is given this address in place of the stand-in's, so every poll passes through here
+   * and is noted.
+   */
+  private val api = PollRelay(URI(standIn.baseUrl))
   /**
    * Held so tearDown can destroy the service a test left running; a test that destroys it itself
    * sets this to null.
@@ -56,6 +72,7 @@
   @After fun tearDown() {
     controller?.destroy()
     api.close()
+    standIn.close()
     // Reset because start sets this static flag to false and it would otherwise carry into the
     // next test.
     AlertService.isVisible = true
@@ -78,10 +95,10 @@
   }
 
   /** The app's start saves its intent; the system then restarts the service with a null intent. */
-  private fun restart(mode: String, token: String = TOKEN): AlertService {
+  private fun restart(mode: String, token: String = TOKEN, url: String = api.baseUrl): AlertService {
     // This first start is what writes token, api and mode to the preferences that the restarted
     // service reads back.
-    start(intent(mode, token))
+    start(intent(mode, token, url))
     controller!!.destroy()
     AlertService.isVisible = true // a new process starts with the default
     controller = Robolectric.buildService(AlertService::class.java).create()
@@ -108,6 +125,12 @@
       Thread.sleep(100)
     }
   }
+
+  /** Waits until the service has made [count] requests since the test began. */
+  private fun waitForPolls(count: Int, seconds: Long = 15) = waitFor(seconds) { api.polls.size >= count }
+
+  /** The milliseconds between each request and the next. */
+  private fun pollGaps() = api.polls.zipWithNext { a, b -> b.at - a.at }
 
   @Test fun startGoesForegroundCreatesChannelsAndSavesTheIntent() {
     val service = start(intent("merchant"))
@@ -198,6 +221,10 @@
     // A single job with no fee fields is expected to show ฿0 and no total.
     waitFor(30) { text() == "ค่าส่ง ฿0 — แตะเพื่อรับงาน" }
     assertEquals(launcher, shadowOf(alert()!!.contentIntent).savedIntent.component)
+
+    // The requests themselves must keep the 20 s rider interval, from the first one on.
+    assertTrue("first request one interval after start", api.polls.first().at - started >= 20_000)
+    assertTrue("requests came ${pollGaps()} ms apart", pollGaps().all { it in 19_000L..26_000L })
   }
 
   @Test fun visibleAppMakesNoRequestAndCancelsTheAlert() {
@@ -207,7 +234,8 @@
     AlertService.isVisible = true
     postAlert()
     waitFor { alert() == null }
-    // A request with the expired token would have stopped the service.
+    assertEquals("no request while visible", emptyList<Poll>(), api.polls)
+    // A request with the expired token would also have stopped the service.
     assertFalse(shadowOf(service).isStoppedBySelf)
 
     // Once the app is hidden, the next poll sends the expired token and the 401 is expected to
@@ -222,6 +250,8 @@
     postAlert()
     // Twelve seconds covers more than one 9 s merchant interval.
     Thread.sleep(12_000)
+    // Without a request the alert would stay for want of a poll, not because of the exception.
+    assertFalse("the broken answer was asked for", api.polls.isEmpty())
     assertNotNull("an exception keeps the alert", alert())
 
     // Without pending_orders the server answers ok false, which is expected to count as zero
@@ -235,6 +265,7 @@
     // stopping the service.
     service.onStartCommand(intent("merchant", url = api.baseUrl + "v2/"), 0, 3)
     waitFor { alert() == null }
+    assertTrue("the new address was polled", api.polls.last().path.contains("v2/"))
     assertFalse(shadowOf(service).isStoppedBySelf)
   }
 
@@ -250,8 +281,119 @@
     // Cleared so tearDown does not destroy the service a second time.
     controller = null
     assertNull(alert())
+    val before = api.polls.size
     Thread.sleep(12_000)
     assertNull("no poll after onDestroy", alert())
+    assertEquals("no request after onDestroy", before, api.polls.size)
+  }
+
+  @Test fun merchantPollsComeOneIntervalApart() {
+    data.writeText("""{"token":"$TOKEN","pending_orders":[]}""")
+    start(intent("merchant"))
+    waitForPolls(3, seconds = 40)
+    // The margins around 9 s leave room for a slow machine.
+    assertTrue("requests came ${pollGaps()} ms apart", pollGaps().all { it in 8_000L..13_000L })
+  }
+
+  @Test fun pollsPauseWhileTheAppIsVisible() {
+    data.writeText("""{"token":"$TOKEN","pending_orders":[{"status":"pending"}]}""")
+    start(intent("merchant"))
+    waitFor { alert() != null }
+
+    // Opening the app takes the alert away and must also silence the service.
+    AlertService.isVisible = true
+    waitFor { alert() == null }
+    val before = api.polls.size
+    Thread.sleep(12_000)
+    assertEquals("no request while visible", before, api.polls.size)
+    assertNull(alert())
+
+    // Once the app is hidden again, polling is expected to go on without a new start.
+    AlertService.isVisible = false
+    waitForPolls(before + 1)
+  }
+
+  @Test fun restartPollsTheSavedAddress() {
+    data.writeText("""{"token":"$TOKEN","pending_orders":[]}""")
+    restart("merchant", url = api.baseUrl + "v2/")
+    waitForPolls(1)
+    assertTrue("polled ${api.polls.first().path}", api.polls.first().path.contains("v2/"))
+  }
+
+  @Test fun restartKeepsTheRiderMode() {
+    data.writeText("""{"token":"$TOKEN","jobs":[{"id":5,"service_type":"food","delivery_fee":25.5}]}""")
+    val started = System.currentTimeMillis()
+    restart("rider")
+    waitFor(30) { alert() != null }
+    // A service that came back as merchant would have asked after 9 s.
+    assertTrue("first request one rider interval after start", api.polls.first().at - started >= 20_000)
+    assertEquals("มีงานใหม่รอรับ!", title())
+    assertEquals("ค่าส่ง ฿25 — แตะเพื่อรับงาน", text())
+  }
+
+  /** One request the service made: when it arrived and the path it asked for. */
+  private data class Poll(val at: Long, val path: String)
+
+  /**
+   * Passes each request on to [target] and its answer back, noting the request on the way. Every
+   * connection carries a single request, so none can slip by on a connection that is kept alive.
+   */
+  private class PollRelay(private val target: URI) : Closeable {
+    private val server = ServerSocket(0, 50, InetAddress.getByName(target.host))
+    /** The address of [target] with only the port changed. */
+    val baseUrl = URI(target.scheme, null, target.host, server.localPort, target.path, null, null).toString()
+    val polls = CopyOnWriteArrayList<Poll>()
+
+    init {
+      thread(isDaemon = true) {
+        while (!server.isClosed) {
+          try {
+            val client = server.accept()
+            thread(isDaemon = true) { serve(client) }
+          } catch (e: IOException) {
+            // close makes accept throw, and the loop condition then ends the thread.
+          }
+        }
+      }
+    }
+
+    override fun close() = server.close()
+
+    private fun serve(client: Socket) {
+      try {
+        client.use { Socket(target.host, target.port).use { upstream -> relay(client, upstream) } }
+      } catch (e: IOException) {
+        // The service sees a closed connection, as it would from the stand-in itself.
+      }
+    }
+
+    private fun relay(client: Socket, upstream: Socket) {
+      // Ends the copy below even if the stand-in keeps its connection open after answering.
+      upstream.soTimeout = 5_000
+      val input = client.getInputStream().buffered()
+      val request = readLine(input)
+      if (request.isEmpty()) return
+      polls.add(Poll(System.currentTimeMillis(), request.split(" ").getOrElse(1) { "" }))
+
+      val headers = generateSequence { readLine(input).ifEmpty { null } }
+        .filterNot { it.startsWith("connection:", ignoreCase = true) }
+        .toList()
+      val head = (listOf(request) + headers + "Connection: close").joinToString("\r\n", postfix = "\r\n\r\n")
+      val output = upstream.getOutputStream()
+      output.write(head.toByteArray(Charsets.ISO_8859_1))
+      // Whatever follows the headers is the body; this copy ends when the sockets are closed.
+      thread(isDaemon = true) { runCatching { input.copyTo(output) } }
+      upstream.getInputStream().copyTo(client.getOutputStream())
+    }
+
+    /** Reads up to the next line feed or the end of the stream, leaving out the line ending. */
+    private fun readLine(input: InputStream): String = buildString {
+      while (true) {
+        val byte = input.read()
+        if (byte < 0 || byte == '\n'.code) break
+        if (byte != '\r'.code) append(byte.toChar())
+      }
+    }
   }
 
   private companion object {
